The avatar border only works for round images. It always strokes a circle, so using it after Glide's RoundedCorners draws a circle across a rounded-square picture instead of tracing its edge. Some screens show rounded-square images that need the same kind of border. We need a rounded-rectangle border whose outer corners match a given radius in pixels. A negative radius should be rejected. Existing circular borders must look the same. Their disk cache keys must also stay the same, so images already cached on devices are still reused.

Right now `transform` copies the incoming bitmap into a pooled ARGB_8888 bitmap of the same size. It then strokes one circle centred in the image. The circle's radius is half the shorter side minus half the border width. That is correct for the job the class doc describes, which is drawing after CircleCrop on avatars. The shape is fixed, though. Nothing in the constructor or fields can say "follow a rounded rectangle". So if RoundedCorners comes before this transformation, the output has a circle drawn across the middle of a rounded square.

The missing piece is a shape choice. It has to be part of the object's identity, because equals, hashCode and updateDiskCacheKey together decide when Glide reuses a cached result. A rounded border that compared equal to a circular one of the same width and colour would hand back the wrong cached bitmap.

I want a third constructor argument, an outer corner radius in pixels. The two-argument constructor keeps meaning "circle". All current callers use that form: the adapters and the circle activities each pass a width from a dimension resource and a colour. They stay untouched and get exactly the output they get today. Internally I store the radius in an int field. A private constant CIRCLE of -1 marks the circular case. The new public constructor rejects any negative radius with an IllegalArgumentException, so no caller can reach the circle path by passing -1. Only the two-argument constructor sets CIRCLE.

I considered a boolean flag next to a radius, or an enum of shapes. The sentinel keeps the state to one extra field, and it cannot be set from outside, so there is no invalid combination to guard. I use int rather than float because RoundedCorners takes an int radius, and the point is to pass the same number to both.

For the drawing, the circular branch keeps its current arithmetic: radius = min(width, height) / 2 − borderWidth / 2, centred at width / 2, height / 2. For 100×100 with width 4 that is still 48, and the stroke still covers 46 to 50 from the centre.

The rounded branch uses the same reasoning about a stroke straddling its path. I inset a RectF by half the width on every side and shrink the corner radius by the same half width, clamped at zero. The outer edge of the stroke then lies on the image edge, and its outer corners have exactly cornerRadius. For 100×60 with width 4 and radius 12, the path runs from (2, 2) to (98, 58) with corners of 10. The stroke's outer boundary is then the full 100×60 with corners of 12, which matches what RoundedCorners(12) cut. If the radius is smaller than half the width, say radius 1 with width 4, the path radius clamps to 0. The inner edge of the border is then square, and so are the outer corners, because the paint keeps its default miter join. That is acceptable and never produces a negative radius for drawRoundRect.

This needs android.graphics.RectF imported. The drawRoundRect(RectF, float, float, Paint) overload is available on every API level, so no version check is needed.

Identity comes next. equals must also compare cornerRadius. Otherwise new BorderTransformation(4, c) and new BorderTransformation(4, c, 12) would be equal.

For hashCode I keep today's expression unchanged for the circular case and only fold in the radius otherwise, as result * 31 + cornerRadius. This is only a memory-cache hash, so changing it everywhere would be harmless. Keeping it still avoids churn, and equal objects still hash alike because both values come from the same fields equals compares.

The disk key matters more. It is persisted, and existing avatars are cached under ID followed by 8 bytes of width and colour. For the circular case I feed the digest exactly those bytes and nothing more. For a rounded border I append 4 more bytes holding the radius. The digest input is then 12 bytes after the ID instead of 8, so it can never collide with a circular key, and two radii give different keys. The existing comment about the 8 bytes stays true, and a short comment explains the conditional extra bytes.

The header comment and class javadoc currently say the transformation strokes a circle and that the keys depend only on width and colour. Both become false, so I reword them to cover the rounded case and the radius.

Tests should pin down several things. The circular constructor's disk key bytes must be unchanged, so the digest of new BorderTransformation(4, 0xFF000000) equals the digest of ID + putInt(4) + putInt(0xFF000000). Circular and rounded transformations with the same width and colour must be unequal and produce different keys. Two rounded ones with different radii must differ, and identical ones must be equal with equal hashCodes. A negative radius must throw. A pixel check on a 100×60 transparent input with width 4 and radius 12 would show border colour at (50, 0) and (0, 30), transparency at (0, 0) outside the corner, and an untouched centre.

@@ -1,13 +1,14 @@
 /*
- * Copies the source image into a pooled bitmap of the same size and strokes a circle over it.
- * Equals, hashCode and the disk cache key are all derived from the width and colour, so Glide
- * reuses a cached result only for an identical border.
+ * Copies the source image into a pooled bitmap of the same size and strokes a circle or a rounded
+ * rectangle over it. Equals, hashCode and the disk cache key are all derived from the width, colour
+ * and corner radius, so Glide reuses a cached result only for an identical border.
  */
 package com.zenvonor.niuji.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -20,8 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Draws a round border of the given width and colour just inside the edge of an image, for use
- * after CircleCrop on avatars.
+ * Draws a border of the given width and colour just inside the edge of an image, either round for
+ * use after CircleCrop on avatars, or a rounded rectangle for use after RoundedCorners.
  */
 public class BorderTransformation extends BitmapTransformation {
 
@@ -31,16 +32,40 @@
      */
     private static final String ID = "com.zenvonor.niuji.utils.BorderTransformation";
 
+    /** Stored as the corner radius when the border is a circle rather than a rounded rectangle. */
+    private static final int CIRCLE = -1;
+
     private final int borderWidth;
     private final int borderColor;
+    private final int cornerRadius;
 
     /**
+     * Draws a circular border, for use after CircleCrop.
+     *
      * @param borderWidth border width in pixels
      * @param borderColor border colour
      */
     public BorderTransformation(int borderWidth, @ColorInt int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.cornerRadius = CIRCLE;
+    }
+
+    /**
+     * Draws a rounded-rectangle border whose outer corners have the given radius, for use after
+     * RoundedCorners with the same radius.
+     *
+     * @param borderWidth  border width in pixels
+     * @param borderColor  border colour
+     * @param cornerRadius outer corner radius in pixels, not negative
+     */
+    public BorderTransformation(int borderWidth, @ColorInt int borderColor, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -57,11 +82,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
-        // A stroke straddles its path, so pulling the radius in by half the width keeps the whole
-        // border inside the image. For 100x100 with width 4 the radius is 48, and the stroke
-        // covers 46 to 50 from the centre.
-        float radius = Math.min(width, height) / 2f - borderWidth / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        float halfWidth = borderWidth / 2f;
+        if (cornerRadius == CIRCLE) {
+            // A stroke straddles its path, so pulling the radius in by half the width keeps the
+            // whole border inside the image. For 100x100 with width 4 the radius is 48, and the
+            // stroke covers 46 to 50 from the centre.
+            float radius = Math.min(width, height) / 2f - halfWidth;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        } else {
+            // The path is inset by half the width on every side and its corners shrink by the same
+            // amount, so the outer edge of the stroke meets the image edge with cornerRadius. For
+            // 100x60 with width 4 and radius 12 the path is 2,2 to 98,58 with corners of 10.
+            RectF rect = new RectF(halfWidth, halfWidth, width - halfWidth, height - halfWidth);
+            float radius = Math.max(0f, cornerRadius - halfWidth);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         return result;
     }
 
@@ -71,14 +106,16 @@
             return false;
         }
         BorderTransformation other = (BorderTransformation) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.cornerRadius == cornerRadius;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal transformations hash alike, as Glide's
         // memory cache requires.
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        int result = ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        return cornerRadius == CIRCLE ? result : result * 31 + cornerRadius;
     }
 
     @Override
@@ -87,5 +124,10 @@
         // The id is followed by 8 bytes holding width and then colour, so a change to either gives
         // a new key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (cornerRadius != CIRCLE) {
+            // Rounded borders append 4 more bytes holding the radius; circular ones add nothing,
+            // so their keys match those already on disk.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(cornerRadius).array());
+        }
     }
 }
